When a page of older support chat messages overlaps what is already loaded, the shared messages appear twice. A page that does not arrive oldest first is shown in the wrong order, and the wrong message is then reported as the earliest. Refreshing a fetched page also rebuilds or redraws the whole list once per affected message.

Loading either kind of page should leave each message on screen once, in timestamp order, with changed text and deleted flags applied to messages already held. A page should cost at most one rebuild and one full redraw. Single incoming messages must behave as they do now.

The wrapper holds two views of the same chat: sortedMessages, which is meant to run oldest first, and the chatkit adapter, where the start is the newest end. Three paths write to both of them, namely addPreviousMessages, checkForNewMessages and handleMessage, and they do not follow the same rules. Only handleMessage and checkForNewMessages look at ids, and only handleMessage sorts.

The clearest defect is in addPreviousMessages. It converts the page, puts all of it in front of sortedMessages and passes it to adapter.addToEnd without checking any id. Suppose ids 5 and 6 are held with timestamps 50 and 60, and the older page carries ids 3, 4 and 5 with timestamps 30, 40 and 50. Today sortedMessages becomes 3, 4, 5, 5, 6, and the adapter receives a second copy of message 5. With the new code, id 5 is found among the held messages, so only 3 and 4 are inserted and the list is 3, 4, 5, 6.

The same method trusts the order of the page. If ids 4 and 3 arrive newest first, with timestamps 40 and 30, sortedMessages becomes 4, 3, 5, 6. getEarliestMessage returns sortedMessages.first(), so it answers 4 although 3 is older. The adapter is wrong as well, because the true flag reverses the page and message 4 lands at the oldest position. The activity probably uses the earliest message to decide which page to request next, so a wrong answer there could also cause the overlap described above. Sorting the new messages before they are placed makes the first element 3.

handleMessage partly hides this by sorting sortedMessages at the start of every call. That puts the private list in order, but it does not touch the adapter unless the incoming message happens to force a rebuild. I would rather make the order an invariant that always holds: sortedMessages is sorted and free of repeated ids after every operation. The sort at the top of handleMessage then has no purpose. The invariant assumes that nobody changes a message's timestamp after insertion; the merging code only writes message and isDeleted, but other users of ChatMessage should be checked for this.

The other weakness is cost. checkForNewMessages passes each unknown message to handleMessage separately, and a message that falls between held ones clears the adapter and adds everything again. With held timestamps 10, 20 and 30 and a page containing 12, 15 and 25, that means three rebuilds of 4, 5 and 6 messages, or 15 messages added to show three new ones. Each changed message also triggers its own notifyDataSetChanged. Collecting the page first gives one rebuild of 6 messages and at most one full redraw for all the updates.

Both page methods therefore delegate to one private mergePage. For each fetched message it either updates the held one or collects a new one, and it inserts the collected messages in a single step. A smaller fix would be to filter known ids out of addPreviousMessages and leave the rest alone. That would drop a newer text or deleted flag carried by the overlapping message, even though checkForNewMessages already knows how to apply it. It would also leave the repeated rebuilds untouched.

Deferring insertion creates one trap. Today, if an unknown id occurs twice in a fetched page, the first occurrence is already in sortedMessages when the second is examined, so the second is treated as a possible update. If mergePage searched only sortedMessages, both occurrences would be collected as new. It therefore searches newMessages as well, which keeps the id unique and lets the later occurrence supply the final text.

Placement moves into insertMessages, which sorts the new messages and splits them against the held list. Messages strictly newer than the last held one go to the start one at a time, oldest of them first, through addToStart with initialAdding as before. If everything else belongs before the first held message, it goes to the end in one addToEnd call. If anything falls between, the adapter is rebuilt once. When a page contains both in-between and newer messages, the rebuild comes first and the newer ones still go through addToStart, so the scroll flag keeps its effect for them.

Equal timestamps need care, because the two kinds of page want opposite results. A refreshed or single message that ties with a held one is placed after it today: it is appended, and the stable sort keeps it there. An older page is prepended today, so its tied messages stay in front. If ids 19 and 20 both have timestamp 10 and the first held message, id 21, also has timestamp 10, placing the page after 21 would leave 21 as the earliest message. A caller that pages backwards from that message could then ask for the same page again. The isOlderPage flag keeps both behaviours: it counts a tie with the first held message as older, and it puts the new messages first when a rebuild is needed.

For handleMessage the results stay the same. With held timestamps 10, 20 and 30, a message at 40 goes to the start, one at 5 goes to the end, and one at 25 or 30 causes a rebuild, exactly as the present comparisons decide. A known id is still ignored without calling the listener, and the listener still runs after the insertion. Handing addToEnd a single message with the reverse flag set to true instead of false makes no difference, since there is nothing to reverse.

The empty cases follow from the same split. With nothing held, every new message counts as newer, so the remainder is empty and sortedMessages.first() is never evaluated. An older page loaded into an empty list therefore goes through addToStart instead of addToEnd; the final order is the same, but initialAdding now applies to it. An empty page touches neither the list nor the adapter, and checkForNewMessages returns false for it.

addToEnd with its reverse flag reorders the list it receives, so I pass it a copy both in the rebuild and when adding older messages. sortedMessages must never be handed over directly, because that would flip it to newest first and break the invariant.

The public signatures do not change. The activity uses the result of checkForNewMessages as a condition, and that result still means that something was inserted or updated. addPreviousMessages still returns nothing. One difference is visible there: if an older page contains a message newer than everything held, it now goes to the newest end instead of the oldest. That follows from ordering by timestamp.

Tests should pin down the overlapping page, the newest-first page with getEarliestMessage afterwards, and an older page that ties with the first held message. They should also cover a refresh that mixes messages at 5, 25 and 40 into held 10, 20 and 30, checking for one clear and a final order of 5, 10, 20, 25, 30, 40. A page with two edited messages should notify once through the final redraw, and an unchanged page should return false without touching the adapter. A page that repeats an unknown id with different text should leave one message holding the later text.

@@ -33,6 +33,9 @@
      * for this user's messages.
      */
     var adapter: MessagesListAdapter<ChatMessage>
+    /**
+     * Always sorted by timestamp and free of repeated ids; only insertMessages adds to it.
+     */
     private var sortedMessages = mutableListOf<ChatMessage>()
     /**
      * Passed to addToStart as its scroll flag.
@@ -58,40 +61,48 @@
     }
 
     /**
-     * Converts and prepends a page of older messages without checking ids; the true flag reverses
-     * the page before chatkit appends it at the old end.
+     * Merges a page of older messages in any order. Ids already held are refreshed in place
+     * instead of being shown twice.
      */
     fun addPreviousMessages(rfChatMessages: List<RfChatMessage>) {
-        val newMessages = mutableListOf<ChatMessage>()
-        for (it in rfChatMessages) {
-            newMessages.add(ChatMessage.fromRfChatMessage(it))
-        }
-        sortedMessages.addAll(0, newMessages)
-        adapter.addToEnd(newMessages, true)
+        mergePage(rfChatMessages, true)
     }
 
     /**
-     * Merges a fetched page: unknown ids are inserted through handleMessage, and known ids with
-     * changed text or deleted flag are updated in place with the whole list redrawn. Example: held
+     * Merges a fetched page: unknown ids are inserted together, and known ids with changed text or
+     * deleted flag are updated in place with the whole list redrawn once. Example: held
      * ids 1 and 2, fetched 2 (edited) and 3 gives an insert, an update and true; an unchanged page
      * returns false.
      */
     fun checkForNewMessages(messages: MutableList<RfChatMessage>): Boolean {
-        var shouldScrollDown = false
-        messages.forEach { rf ->
-            val m = sortedMessages.find { it.id == rf.id.toString() }
+        return mergePage(messages, false)
+    }
+
+    /**
+     * Updates held messages and inserts unknown ones, with at most one rebuild and one full redraw
+     * per page. Returns whether anything was inserted or updated.
+     */
+    private fun mergePage(rfChatMessages: List<RfChatMessage>, isOlderPage: Boolean): Boolean {
+        val newMessages = mutableListOf<ChatMessage>()
+        var hasUpdates = false
+        rfChatMessages.forEach { rf ->
+            val id = rf.id.toString()
+            // The page itself may repeat an id, so the collected messages are searched too.
+            val m = sortedMessages.find { it.id == id } ?: newMessages.find { it.id == id }
             if (m == null) {
-                handleMessage(ChatMessage.fromRfChatMessage(rf), null)
-                shouldScrollDown = true
+                newMessages.add(ChatMessage.fromRfChatMessage(rf))
             } else if (m.message != rf.message || m.isDeleted != rf.isDeleted)  {
                 m.message = rf.message
                 m.isDeleted = rf.isDeleted
-                shouldScrollDown = true
-                adapter.notifyDataSetChanged()
+                hasUpdates = true
             }
         }
 
-        return shouldScrollDown
+        insertMessages(newMessages, isOlderPage)
+        if (hasUpdates) {
+            adapter.notifyDataSetChanged()
+        }
+        return newMessages.isNotEmpty() || hasUpdates
     }
 
     fun processMessage(rfChatMessage: RfChatMessage, onMessageAdded: SimpleResultListener<ChatMessage>?) {
@@ -103,39 +114,48 @@
      * Adds a message to the sorted list; a message whose id is already in the list is ignored
      */
     private fun handleMessage(message: ChatMessage, simpleResultListener: SimpleResultListener<ChatMessage>?) {
-        // Re-sorting first matters because addPreviousMessages prepends without ordering.
-        sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
         if (sortedMessages.none { it.id == message.id }) {
-            // Example with held timestamps 10, 20, 30: 40 goes to the start (newest), 5 to the
-            // end, and 25 or a tie such as 30 forces a full rebuild.
-            val addToStart = sortedMessages.isEmpty() || sortedMessages.last().timestamp < message.timestamp
-            if (addToStart) {
-                sortedMessages.add(message)
-                adapter.addToStart(message, initialAdding)
-                logToConsole(context, "chat: added to start")
-            } else {
-                val addToEnd = sortedMessages.first().timestamp > message.timestamp
-                if (addToEnd) {
-                    sortedMessages.add(0, message)
-                    adapter.addToEnd(mutableListOf(message), false)
-                    logToConsole(context, "chat: added to end")
-                } else {
-                    sortedMessages.add(message)
-                    sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
-                    // The rebuild clears the adapter and re-adds every message, a cost that grows
-                    // with the list.
-                    adapter.clear()
-                    adapter.addToEnd(sortedMessages.toMutableList(), true)
-                    logToConsole(context, "chat: resorted")
-                }
-            }
+            insertMessages(listOf(message), false)
 
             simpleResultListener?.onResult(message)
         }
     }
 
     /**
-     * Throws NoSuchElementException when no messages are held; check isEmpty first.
+     * Places messages with unknown ids. Example with held timestamps 10, 20, 30: 40 goes to the
+     * start (newest), 5 to the end, and 25 or a tie such as 30 forces one rebuild for the whole
+     * batch. Messages of an older page go before held ones on a tie, so there 10 goes to the end.
+     */
+    private fun insertMessages(messages: List<ChatMessage>, isOlderPage: Boolean) {
+        val (newer, rest) = messages.sortedBy { it.timestamp }
+            .partition { sortedMessages.isEmpty() || sortedMessages.last().timestamp < it.timestamp }
+        val older = rest.filter {
+            val earliest = sortedMessages.first().timestamp
+            earliest > it.timestamp || (isOlderPage && earliest == it.timestamp)
+        }
+        if (older.size < rest.size) {
+            // The sort is stable, so the order of joining decides ties.
+            val merged = if (isOlderPage) rest + sortedMessages else sortedMessages + rest
+            sortedMessages = merged.sortedBy { it.timestamp }.toMutableList()
+            adapter.clear()
+            // addToEnd reverses the list it is given, hence the copies.
+            adapter.addToEnd(sortedMessages.toMutableList(), true)
+            logToConsole(context, "chat: resorted")
+        } else if (older.isNotEmpty()) {
+            sortedMessages.addAll(0, older)
+            adapter.addToEnd(older.toMutableList(), true)
+            logToConsole(context, "chat: added to end")
+        }
+        newer.forEach {
+            sortedMessages.add(it)
+            adapter.addToStart(it, initialAdding)
+            logToConsole(context, "chat: added to start")
+        }
+    }
+
+    /**
+     * Returns the held message with the lowest timestamp. Throws NoSuchElementException when no
+     * messages are held; check isEmpty first.
      */
     fun getEarliestMessage(): ChatMessage {
         return sortedMessages.first()
